When a CAN-validity result arrives, what happens to the pending push notification is spread over several separate null checks and a dismiss flag. A missing push is flagged for dismissal although there is nothing to dismiss, and the dismissal takes its id back from the model instead of from the push that was judged. Make the handler treat a missing, a dismissed and a kept push as three distinct outcomes, each handled in one place, with dismissal always aimed at the judged push. Effects, timer, events and the state update must otherwise stay as they are.

The part of this handler that matters is the stretch after the push has been looked up. There it must answer one question: given this CAN result, is there no push, a push to throw away, or a push to act on? The present code never states that answer. It spreads it over `push`, `mismatch` and `shouldDismiss`, and tests `push` against null in four places after storing the id.

The root of the awkwardness is that `shouldDismiss` is a Boolean standing in for three cases. When `push` is null, the else branch sets it to `true`, and the comment above says that no push always dismisses. Execution then enters the dismiss branch, where `model.pushNotificationId?.let` normally finds null, because that property was assigned from `push?.notificationId` a few lines earlier. So nothing is sent, but only because of an assignment further up, and the comment describes something that does not really happen.

There is a second weak point in the same branch. The dismissal reads the id back from the model instead of using the push that the checks were made on. With a missing push, `setEffect` may also run between the write and the read. If anything stored an id in that window, the handler would dismiss a notification it never examined. Whether any code does so still has to be checked, but the dismissal does not need to depend on it.

I want the decision to be a value with exactly three forms. A private sealed class `PushDecision` nested in the handler gives me `Missing`, `Dismiss` and `Keep`, where the last two carry a non-null `PushState`. Once a decision is `Keep`, the code that arms the timer and dispatches the event no longer has to ask whether the push exists. The old `else if (push != null)` was such a question, and its answer was already settled, because a null push always made `shouldDismiss` true.

An enum would also name three cases, but it could not carry the push, so the null checks would come back in the branches. Rearranging the existing ifs under one outer `push == null` test would be shorter, yet it would keep judging and acting interleaved. I prefer to split them: `decide` takes the push and the CAN data and returns the decision without touching the model, and `applyDecision` performs the effects in one `when`. I nest the sealed class instead of placing it at file level, so its name cannot collide with another declaration in the package.

Take a missing push with `confirmationState.data` equal to false. Today the first block emits `CallCenterIdentificationViewModelHandleEvent1Sub1`, `shouldDismiss` becomes true, and the dismiss branch is entered and usually does nothing. With the new lines, `decide` returns `PushDecision.Missing`, and that branch emits the same effect under the same condition. The dismiss use case is not reachable from it at all. If `confirmationState.data` is true, no effect is emitted in either version.

Now take a push whose `expiresAt` is 1000 when the clock reads 1001, both in milliseconds, with device id and status matching. Today `mismatch` is false, but `Date().after(Date(push.expiresAt))` is true, so `shouldDismiss` is true and the use case receives the stored id. In the new code `matches` is true and `expired` is true, so the result is `Dismiss`, and the use case receives `push.notificationId`. That is the same value the handler has just put on the model, unless something replaced it in between.

The boundary deserves care. `after` is strict, so a push checked at exactly 1000 with `expiresAt` 1000 is not expired and is kept if it matches. I keep the same call instead of rewriting it as a comparison of milliseconds, and I add a short comment that the expiry instant still counts as live. For that push both versions call `setupTimer` with 1000 and then dispatch `PushNotificationReceived` with the payload. The order of timer first and event second matters, because the event handler may well rely on the timer, so the `Keep` branch preserves it.

The matching rule itself does not change. The device ids must be equal and the CAN status must equal the decoded string, with `&&` skipping the decoding when the ids differ. For an existing push I also evaluate the match before the expiry, as today, so an expired push does not take a different path through `decode`. Two null device ids still count as equal when a push exists, which is an odd case, but tightening it would be a change of rule and not of structure.

There is one small difference for a missing push. Today, if `can.deviceId` is null and there is no push, the two null ids compare equal and the status is decoded for a `mismatch` value that is never used. `decide` returns before that point. The outcome for the user is the same, and the handler no longer decodes a string only to ignore the result.

The reducer needs attention because it has its own contract. `CallCenterIdentificationViewModelHandleEvent1Sub4` takes `shouldDismiss`, the model and the push, and it currently receives true for a missing push. I must not hand it a new meaning, so I derive the flag as `decision !is PushDecision.Keep`. That yields true for `Missing` and `Dismiss` and false for `Keep`, which matches the present values in every case. The `setState` call stays where it is, after the effects, and keeps its three arguments.

The assignment to `model.pushNotificationId` also stays, before any effect is carried out. Its comment has to change, since it says the dismiss step uses the stored id, and that will no longer be true. What remains true, and is worth saying, is that the assignment runs in every case, so a missing push clears an id left over from an earlier one. The file header needs the same correction, because it says the dismiss use case runs whenever a push is not kept, including when it does not exist.

Tests should pin down each outcome by its visible effects. A missing push should produce no dismissal, the `Sub1` effect only when no confirmation is recorded, and a reducer flag of true. An expired but matching push, and an unexpired push with a different device id, should each cause one dismissal with that push's own id and no timer. A live matching push should arm the timer and then dispatch its payload, in that order, with a reducer flag of false.

One further case is worth a test: an effect handler that writes another id to the model while a missing push is being handled. Today that id would be dismissed, and afterwards it must be left alone. Since `decide` reads the clock through `Date()`, tests for expiry should use times clearly in the past or the future. Making the clock replaceable would help to test the exact boundary, but it would widen the constructor, and this restructuring does not need that.

@@ -1,11 +1,11 @@
 /*
  * Reconciles a CAN-validity result with any pending push notification. Once the result is
  * completed and carries data, it reads the push state through cached reflective lookups, stores
- * its id on the model and decides whether to dismiss the push or act on it. A push is kept only if
- * it exists, has not expired, targets this device and the CAN status matches; otherwise the
- * dismiss use case runs. A kept push starts a timer and is re-dispatched as a
- * PushNotificationReceived event. State is then updated, with a fallback state when the dispatch
- * check yields null.
+ * its id on the model and decides between three outcomes. A missing push sends nothing to the
+ * dismiss use case and may emit an effect. A push that has expired, targets another device or
+ * comes with an unexpected CAN status is dismissed. Any other push is kept: it starts a timer and
+ * is re-dispatched as a PushNotificationReceived event. State is then updated, with a fallback
+ * state when the dispatch check yields null.
  */
 package ro.fenbeto.sca.viewmodel
 
@@ -32,6 +32,20 @@
 internal class CallCenterIdentificationViewModelHandleEvent1(
   private val model: CallCenterIdentificationViewModel,
 ) : Function1<DocAvailability<HasValidCan>, Unit> {
+  /**
+   * What happens to the pending push once the CAN result is known.
+   */
+  private sealed class PushDecision {
+    // No push is pending, so there is nothing to dismiss and no timer to start.
+    object Missing : PushDecision()
+
+    // The push has expired or does not fit the device id and status of the CAN data.
+    class Dismiss(val push: PushState) : PushDecision()
+
+    // The push is live and matches the CAN data, so it is acted on.
+    class Keep(val push: PushState) : PushDecision()
+  }
+
   override fun invoke(available: DocAvailability<HasValidCan>) {
     // Only a completed result that carries data goes on; any other result leaves the model
     // untouched.
@@ -64,45 +78,13 @@
         throw e.cause ?: e
       }
 
-      // Stored before branching so the dismiss step below can use the id; a missing push clears
-      // it.
+      // Stored in every case, so a missing push clears the id left by an earlier one.
       model.pushNotificationId = push?.notificationId
-      if (push == null) {
-        // With no push and no confirmation recorded yet, the Sub1 effect is emitted.
-        if (!model.viewState.value.confirmationState.data) {
-          model.setEffect(CallCenterIdentificationViewModelHandleEvent1Sub1)
-        }
-      }
-
-      val can = available.data!!
-      val deviceId = can.deviceId
-      val pushDeviceId = push?.deviceId
-      // True unless the push device id equals the CAN device id and the CAN status equals the
-      // decoded status string.
-      val mismatch = !(deviceId == pushDeviceId && can.status == decode(7, '\u0000', 0).intern())
-
-      // Example: an expired push is dismissed even when ids match, an unexpired push is dismissed
-      // only on mismatch, and no push always dismisses.
-      val shouldDismiss = if (push != null) {
-        if (!Date().after(Date(push.expiresAt))) mismatch else true
-      } else {
-        true
-      }
-
-      if (push != null) {
-        if (!shouldDismiss) {
-          // The timer is armed only for a push that is kept, using its expiry time.
-          model.setupTimer(push.expiresAt)
-        }
-      }
-      if (shouldDismiss) {
-        // Dismissal needs a stored id; if none was recorded, nothing is sent.
-        model.pushNotificationId?.let { id ->
-          model.dismissPushNotificationUseCaseCompose.execute(model, DismissPushNotificationParams(id))
-        }
-      } else if (push != null) {
-        model.handleEvent(CallCenterIdentificationContract.Event.PushNotificationReceived(push.payload))
-      }
+
+      val decision = decide(push, available.data!!)
+      applyDecision(decision)
+      // For the reducer a missing push counts as dismissed; only a kept push passes false.
+      val shouldDismiss = decision !is PushDecision.Keep
 
       // The reducer gets the decision and the push so the new state reflects both.
       model.setState(CallCenterIdentificationViewModelHandleEvent1Sub4(shouldDismiss, model, push))
@@ -117,6 +99,47 @@
         ) as NfcFlowHelpers? == null
       ) {
         model.setState(CallCenterIdentificationViewModelHandleEvent1Sub5)
+      }
+    }
+  }
+
+  /**
+   * Judges the push against the CAN data without touching the model.
+   */
+  private fun decide(push: PushState?, can: HasValidCan): PushDecision {
+    if (push == null) {
+      return PushDecision.Missing
+    }
+    // The device ids have to be equal and the CAN status has to equal the decoded status string.
+    val matches = can.deviceId == push.deviceId && can.status == decode(7, '\u0000', 0).intern()
+    // The expiry instant itself still counts as live.
+    val expired = Date().after(Date(push.expiresAt))
+    return if (matches && !expired) PushDecision.Keep(push) else PushDecision.Dismiss(push)
+  }
+
+  /**
+   * Carries out the decision on the view model, with one branch per outcome.
+   */
+  private fun applyDecision(decision: PushDecision) {
+    when (decision) {
+      is PushDecision.Missing -> {
+        // With no push and no confirmation recorded yet, the Sub1 effect is emitted.
+        if (!model.viewState.value.confirmationState.data) {
+          model.setEffect(CallCenterIdentificationViewModelHandleEvent1Sub1)
+        }
+      }
+      is PushDecision.Dismiss -> {
+        // The id comes from the judged push; if it has none, nothing is sent.
+        decision.push.notificationId?.let { id ->
+          model.dismissPushNotificationUseCaseCompose.execute(model, DismissPushNotificationParams(id))
+        }
+      }
+      is PushDecision.Keep -> {
+        // The timer is armed with the expiry time before the event is dispatched.
+        model.setupTimer(decision.push.expiresAt)
+        model.handleEvent(
+          CallCenterIdentificationContract.Event.PushNotificationReceived(decision.push.payload),
+        )
       }
     }
   }
